A client that posts to the category import gets every returned category back in full, even when all it wants is confirmation of how many came out of the import. For a large import that is a lot of JSON to build, send and throw away. Let a request ask for the number alone: when the body carries `countOnly` with the value "true", the import should run exactly as usual, but the answer should be an object with a single `count` field. Requests that leave `countOnly` out, or give it any other value, must keep getting today's array.

The import hands the repository id, the configuration and the spssml value to the helper and gets a list of CategoryInfo back. What follows has one shape only: an array is opened, each category is turned into a JSON object and put in a wrapper under "category", and the array is closed. Nothing in the request influences that step, so the cost of the answer always follows the size of the import, whatever the caller means to do with it.

For a caller that only reports how many categories an import returned, that is waste on both sides. Every category goes through toJSONObject, the whole text is held in the writer, and the client parses it merely to measure the array's length. The number is already at hand as the size of the list, so this is purely a matter of letting the request say which answer it wants.

I read the choice from a countOnly property beside the other inputs, since they are all fetched from props as strings. Boolean.parseBoolean suits that: a missing property is null and gives false, "true" gives true in any letter case, and "false", "yes" or "1" give false. The default is therefore the present array, and an existing client notices nothing unless it already happens to send a property of that name. A JSON boolean literal probably arrives as the same text, but that depends on how the body reader renders it and still has to be checked; the quoted form is the one I promise.

I considered capping or paging the list instead. That fits an import badly: fetching a second page would mean posting the import again, and a shortened array gives no sign that something is missing. Adding the count to the existing answer is no better, because the top level is an array and wrapping it would break every present client. A separate answer shape, given only on request, avoids both problems.

Two imported categories show the difference. Today the answer is [{"category":{...}},{"category":{...}}], and it stays so without countOnly. With countOnly set to "true" it becomes {"count":2}. An import that returns nothing gives [] today and {"count":0} under the option. The count is the length of the returned list, the same figure a client would get by measuring the array; should a category carry subcategories inside its own JSON, those are not added in.

The two shapes go into two small private methods that take the writer and the list, which leaves a plain choice in the request code. They are static and keep nothing, which matters because one shared instance serves every request and request data must not end up in fields. The writer is still created in the same place, so the debug line after it goes on logging whichever text was produced. Both methods declare throws Exception, so a failure while writing still reaches the handling that the class comment describes: a localized error for an ApiException and the generic answer for anything else.

For the number I use the same field call that the wrapper uses, with the value passed as an Object. That keeps to an overload known to exist here rather than assuming one for int. I expect the writer to print a boxed Integer as a bare number, but a test should confirm that it is not quoted. The helper call itself is untouched, so countOnly is not a dry run: the import happens in full either way, and I say so in the comment where the property is read.

Tests should pin the default first: with no countOnly, and with "false", two categories give the wrapped array and none give an empty one. With "true" the same imports give a count of 2 and of 0, the helper receives the same three arguments, and toJSONObject is never called. The class comment says the categories are written as an array, which would no longer be the whole truth, so it has to mention the second form.

@@ -2,7 +2,8 @@
  * Serves POST /ta/categories/import. The flat JSON body is read into string properties. The
  * repository id, an import configuration parsed from its own JSON text and the spssml value are
  * then passed to RestCategoryBuilderHelpers.importCategories, and the returned categories are
- * written out as a JSON array. One shared instance, handed out by newInstance, serves every
+ * written out as a JSON array or, when the countOnly property is "true", as a JSON object that
+ * holds only their number. One shared instance, handed out by newInstance, serves every
  * request, so request data comes from RequestState and never from fields. An ApiException becomes
  * a localized error in the request locale; any other exception is printed and answered with
  * UNKNOWN_ERROR.
@@ -74,21 +75,20 @@
 			// throws and ends in the generic UNKNOWN_ERROR handler.
 			CategoryBuilderAPI.ImportCategoriesConfig importCategoriesConfig = new CategoryBuilderAPI.ImportCategoriesConfig((JSONObject)JSON.parse(props.getProperty("importCategoriesConfig")));
 			String spssml = props.getProperty("spssml");
+			// Optional. It only selects the form of the answer, the import itself always runs in
+			// full. A missing property or any value but "true" keeps the array of categories.
+			boolean countOnly = Boolean.parseBoolean(props.getProperty("countOnly"));
 			
 			//call the helper			
 			List<CategoryInfo> lcategoryInfo = RestCategoryBuilderHelpers.importCategories(repositoryId, importCategoriesConfig, spssml);
 			
-			// serialise the CategoryInfo to JSON
+			// serialise the CategoryInfo, or just their number, to JSON
 			JsonWriter writer = new JsonWriter(true);
-			// Each category gets its own wrapper object: two results give
-			// [{"category":{...}},{"category":{...}}] and an empty list gives [].
-			writer.openArray();
-			for (CategoryInfo category : lcategoryInfo) {
-				writer.openObject();
-				writer.field("category", (Object) category.toJSONObject());
-				writer.closeObject();
+			if (countOnly) {
+				writeCount(writer, lcategoryInfo);
+			} else {
+				writeCategories(writer, lcategoryInfo);
 			}
-			writer.closeArray();
 			
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("Returning importCategories : " + writer.toString());
 			
@@ -104,6 +104,32 @@
 		}
 	}
 
+	/*
+	 * Each category gets its own wrapper object: two results give
+	 * [{"category":{...}},{"category":{...}}] and an empty list gives [].
+	 */
+	private static void writeCategories(JsonWriter writer, List<CategoryInfo> categories) throws Exception
+	{
+		writer.openArray();
+		for (CategoryInfo category : categories) {
+			writer.openObject();
+			writer.field("category", (Object) category.toJSONObject());
+			writer.closeObject();
+		}
+		writer.closeArray();
+	}
+
+	/*
+	 * Writes the length of the list only: two results give {"count":2} and an empty list gives
+	 * {"count":0}.
+	 */
+	private static void writeCount(JsonWriter writer, List<CategoryInfo> categories) throws Exception
+	{
+		writer.openObject();
+		writer.field("count", (Object) Integer.valueOf(categories.size()));
+		writer.closeObject();
+	}
+
 	public DispatchRule [] getDispatchRules()
 	{
 		return new DispatchRule[]{
